A schedule cycle has no way to say which play times belong to it. Play time entries have to be created through a cycle instance, but the cycle keeps no record of them. Callers should be able to create a play time for a cycle and later read back that cycle's entries.

Right now `CycleList` stores only a start and a due time. `PlayTimeList` is a non-static inner class of `CycleList`, so every entry is built as `cycle.new PlayTimeList()` and carries a hidden link to that cycle. Nothing on the cycle holds the entries it created, though. The only collection of play times is `mPlayTimeList` on the `ProgramProperty` itself, and it mixes every entry together. The existing comment on `PlayTimeList` already points out this gap. So code that walks `mCycleList` cannot tell which begin and end times go with a given start and due date.

I want to give `CycleList` its own list of entries, with a getter in the same style as the outer class. I also want a small method that creates an entry bound to the cycle and appends it, so callers don't have to remember both steps. I am not changing the outer `mPlayTimeList` or `getPlayTimeList()`. The day-list and serialization code probably iterate `getPlayTimeList()`, and the parser reads `mPlayTimeList.get(i)` directly, so that list must keep filling and reading exactly as it does today. Making the outer list derived from the cycles would also change what those loops see. I'm calling the new field `mPlayTimes` so it doesn't shadow the outer `mPlayTimeList` inside the inner class.

The list starts empty, and `getPlayTimes()` returns the live list, matching how the outer getters behave, so callers fill it in place. `cycle.new PlayTimeList()` still works and, as before, records nothing. Only the new creation method appends. The comment on `PlayTimeList` says no list on `CycleList` holds these entries, which becomes false, so I'm rewriting it. `ArrayList` is already imported.

As an example, take one cycle and call `addPlayTime()` twice, setting begin times "08:00" and "12:00". Today the cycle has no way to report those entries. With the new method, `getPlayTimes().size()` is 2, in insertion order. A test should check that order, that `getPlayTimes()` on a fresh cycle is empty, and that the outer `getPlayTimeList()` stays untouched.

@@ -133,6 +133,11 @@
 
         private String mDueTime;
 
+        /**
+         * Play time entries that belong to this cycle, in the order they were added.
+         */
+        private ArrayList<PlayTimeList> mPlayTimes = new ArrayList<PlayTimeList>();
+
         public String getStartTime()
         {
             return mStartTime;
@@ -154,8 +159,28 @@
         }
 
         /**
-         * Declared inside CycleList, so it is created with cycle.new PlayTimeList(), yet no list
-         * on CycleList holds these entries.
+         * @return the play time entries of this cycle
+         */
+        public ArrayList<PlayTimeList> getPlayTimes()
+        {
+            return mPlayTimes;
+        }
+
+        /**
+         * Creates a PlayTimeList bound to this cycle and appends it to getPlayTimes().
+         *
+         * @return the new, empty entry
+         */
+        public PlayTimeList addPlayTime()
+        {
+            PlayTimeList playTime = new PlayTimeList();
+            mPlayTimes.add(playTime);
+            return playTime;
+        }
+
+        /**
+         * Declared inside CycleList, so it is created with cycle.new PlayTimeList(), which records
+         * it nowhere, or with cycle.addPlayTime(), which also adds it to that cycle's getPlayTimes().
          */
         public class PlayTimeList
         {
